Seven of the indexed branches each build a string resource key by writing out the complete list of seven locale files by hand: qualifiers, full file path and two numbers per file. The only things that really differ are the resource name and the numbers, and they are buried in very long lines. The list can drift, because a locale added in one branch is silently missing from the other six. The locale list should be stated once, and each branch should show only what is particular to it. Every index must keep yielding an equivalent result.

Indices 7 through 13 all do the same job. Each returns a new StringResourceKey made of a set of ResourceFileEntry objects and an identifier with a string: prefix. The set always covers es, ja, ko, zh with region HK, zh with region TW, plain zh and the root locale, in that order. Each branch states that list in full on a single line, so the same seven qualifier expressions and the same seven paths are written seven times over.

The cause of the awkwardness is that fixed and varying data are mixed. In one branch the varying part is one name and fourteen numbers; everything else is identical in the other six. Anyone checking whether the ja numbers of menu_renote_to_channel are right has to scan past several long path strings to find 150960 and 70. Comparing two branches by eye is worse, since the differing digits sit far to the right.

The more serious weakness is already admitted in the comment on index 8: a locale added to one branch is not seen by the others. Nothing in the language catches that. If someone adds a French file to six branches and forgets the seventh, the code compiles and the seventh key just has no French entry. The likely effect is text falling back to some other language for that one string, which is easy to overlook.

So I want the locale layout to exist in one private static method, stringKey, which takes the resource name and the numbers and returns the finished key. Each branch then reduces to a call that names its resource and supplies its numbers. The method sits directly after invoke, in the same class, because only these seven branches need it and I see no reason to offer it to anyone else.

The main design question is how the numbers travel. A variable-length list of longs or a nested array would give a shorter signature, but then a forgotten value surfaces only when the branch runs, as an index error, or not at all if the length is never checked. I prefer fourteen explicit long parameters. That is a long signature, and I accept it, because a call with too few or too many numbers does not compile.

That choice also settles the drift problem. Adding a locale to the shared list in earnest means two more parameters, and then all seven calls stop compiling until each one supplies its own pair. The forgotten branch becomes a compile error instead of a missing entry. What the compiler cannot detect is a pair given in the wrong position, since all fourteen have the same type, so I write every call in the same fixed layout: es, ja and ko on one line, the three Chinese variants and the root on the next.

Another route would be a table of data, indexed by the branch number, with the seven cases collapsed into one lookup. I decide against it. The switch is how this class expresses its mapping, a reader looks for case 10 and finds what index 10 yields, and an arithmetic step from index to table row would be one more thing to get wrong when cases are renumbered. Keeping one case per index leaves the mapping readable and the dispatch as it is.

Take index 7 as an example. Today it yields a key whose ja entry has the path ending in values-ja/strings.commonMain.cvr with 123784 and 181, whose root entry points at values/strings.commonMain.cvr with 88241 and 161, and whose identifier is string:event_log_information. Under the new code the branch passes event_log_information plus its numbers; the second pair is 123784 and 181 and the last is 88241 and 161, and the method puts them into the same two entries and prefixes the name, giving the same identifier.

Index 10 is a useful second check because two of its entries carry equal numbers: zh with region HK and plain zh both have 12695 and 61, while zh with region TW has 12711 and 61. After the change those arrive as the fourth, sixth and fifth pairs. The entries stay distinct because their qualifiers and paths differ, exactly as now. Indices 10 and 7 are also the two that dependency providers elsewhere in the program construct directly, so these are live values rather than theoretical ones.

I keep the qualifier expressions as they stand inside the shared method instead of passing them through a parameter of my own. The single-language sets come from LocaleSets.forLanguage, the regional ones from setOf over a LocaleQualifier array, and the root one from a cast of RootLocale.INSTANCE to a set of qualifiers. Giving all of them a common declared type would mean assuming something about the first one's return type, while handing each straight to the ResourceFileEntry constructor is already known to be accepted.

The path has a fixed start and a fixed end around the folder name, so a second small method, stringsFile, joins the three pieces. The folders are values-es, values-ja, values-ko, values-zh-rHK, values-zh-rTW, values-zh and values. I pass the whole folder name and not only the suffix, because the root folder has no suffix and would otherwise need special handling for the hyphen.

One subtle difference remains. The paths and identifiers are literals today and become strings joined at run time, so they are equal in content but no longer the same interned object. That matters only to code comparing them by reference, which I consider unlikely, and it still has to be checked in the resource classes. The joining costs eight short concatenations per call, negligible beside the sets and entries that every call allocates anyway. I leave that allocation alone: each invoke still gives a fresh key.

Several comments would become false or lose their place. The remark about each branch repeating its own list no longer holds, and the ones on regional qualifiers, the root cast, fresh allocation and the string: prefix describe things that now happen in the shared method, so they belong there. The class comment should also say where the locale list lives. On index 13 I keep a short note that the mixed-case name is used as written, since R_X looks like something a tidy-minded reader might normalise.

A test should pin the mapping from index to contents, because a transposed pair is a mistake this arrangement still permits. For each index from 7 to 13 it should assert the identifier and, for all seven locales, the path and both numbers, assuming the resource classes expose them or compare by value. Index 10 deserves particular attention, as swapping its HK and plain zh pairs would go unnoticed, whereas swapping HK with TW would show. Two calls on one instance should also still give two distinct key objects.

@@ -4,7 +4,9 @@
  * the final index set in the constructor, so a given instance always takes the same branch and can
  * be called any number of times. Most branches forward to a static getter in another module.
  * Indices 7 through 13 instead build a new StringResourceKey on each call, describing one string
- * resource across seven locale files. Indices outside 0 to 15 reach the serializer fallback.
+ * resource across seven locale files. The list of those files is kept once, in stringKey, and each
+ * branch supplies only its resource name and numbers. Indices outside 0 to 15 reach the serializer
+ * fallback.
  */
 package com.fennoria.imageviewer;
 
@@ -79,44 +81,42 @@
                 return AddTabPresenter2.initializedMessage();
             }
             case 7: {
-                // Builds the key for event_log_information from seven entries: es, ja, ko, zh with
-                // region HK, zh with region TW, plain zh, and the root locale. Each entry pairs a
-                // qualifier set with the strings file in that locale's values folder and two
-                // numeric arguments, which are copied as they stand and differ from file to file.
-                return new StringResourceKey(collections.SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(locales.LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 96199L, 161L), new ResourceFileEntry(locales.LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 123784L, 181L), new ResourceFileEntry(locales.LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 93543L, 161L), new ResourceFileEntry(collections.SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 82944L, 161L), new ResourceFileEntry(collections.SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 83414L, 161L), new ResourceFileEntry(locales.LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 83361L, 161L), new ResourceFileEntry((Set<? extends LocaleQualifier>)collections.RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 88241L, 161L)}), "string:event_log_information");
+                // Indices 7 to 13 share one layout: the first row of numbers holds the pairs for
+                // es, ja and ko, the second those for zh-rHK, zh-rTW, plain zh and the root locale.
+                return stringKey("event_log_information",
+                        96199L, 161L, 123784L, 181L, 93543L, 161L,
+                        82944L, 161L, 83414L, 161L, 83361L, 161L, 88241L, 161L);
             }
             case 8: {
-                // Same seven-locale layout as index 7, here for menu_renote_to_channel; each
-                // branch repeats its own list, so a locale added to one branch is not seen by the
-                // others.
-                return new StringResourceKey(collections.SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(locales.LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 118306L, 54L), new ResourceFileEntry(locales.LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 150960L, 70L), new ResourceFileEntry(locales.LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 115902L, 58L), new ResourceFileEntry(collections.SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 103203L, 50L), new ResourceFileEntry(collections.SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 103697L, 50L), new ResourceFileEntry(locales.LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 103497L, 50L), new ResourceFileEntry((Set<? extends LocaleQualifier>)collections.RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 109369L, 54L)}), "string:menu_renote_to_channel");
+                return stringKey("menu_renote_to_channel",
+                        118306L, 54L, 150960L, 70L, 115902L, 58L,
+                        103203L, 50L, 103697L, 50L, 103497L, 50L, 109369L, 54L);
             }
             case 9: {
-                // The region-specific Chinese entries use a two-qualifier set of language plus
-                // region, while single-language entries come from LocaleSets.forLanguage; both are
-                // sets of LocaleQualifier, the type ResourceFileEntry receives.
-                return new StringResourceKey(collections.SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(locales.LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 138764L, 56L), new ResourceFileEntry(locales.LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 176174L, 56L), new ResourceFileEntry(locales.LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 136540L, 56L), new ResourceFileEntry(collections.SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 121893L, 44L), new ResourceFileEntry(collections.SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 122483L, 44L), new ResourceFileEntry(locales.LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 122073L, 44L), new ResourceFileEntry((Set<? extends LocaleQualifier>)collections.RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 127971L, 44L)}), "string:pinned_post_mastodon");
+                return stringKey("pinned_post_mastodon",
+                        138764L, 56L, 176174L, 56L, 136540L, 56L,
+                        121893L, 44L, 122483L, 44L, 122073L, 44L, 127971L, 44L);
             }
             case 10: {
-                // The root entry casts RootLocale.INSTANCE to a set of qualifiers, so that object
-                // must keep implementing Set or this cast fails at runtime.
-                return new StringResourceKey(collections.SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(locales.LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 14131L, 73L), new ResourceFileEntry(locales.LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 17542L, 101L), new ResourceFileEntry(locales.LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 14567L, 97L), new ResourceFileEntry(collections.SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 12695L, 61L), new ResourceFileEntry(collections.SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 12711L, 61L), new ResourceFileEntry(locales.LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 12695L, 61L), new ResourceFileEntry((Set<? extends LocaleQualifier>)collections.RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 13743L, 69L)}), "string:bs_too_many_reactions");
+                return stringKey("bs_too_many_reactions",
+                        14131L, 73L, 17542L, 101L, 14567L, 97L,
+                        12695L, 61L, 12711L, 61L, 12695L, 61L, 13743L, 69L);
             }
             case 11: {
-                // A new StringResourceKey and a new entry set are allocated on every invoke, so
-                // repeated calls with this index give distinct objects built from the same
-                // arguments.
-                return new StringResourceKey(collections.SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(locales.LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 185230L, 87L), new ResourceFileEntry(locales.LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 231567L, 99L), new ResourceFileEntry(locales.LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 183762L, 83L), new ResourceFileEntry(collections.SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 161979L, 63L), new ResourceFileEntry(collections.SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 162714L, 63L), new ResourceFileEntry(locales.LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 162160L, 63L), new ResourceFileEntry((Set<? extends LocaleQualifier>)collections.RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 170617L, 67L)}), "string:twitter_error_no_more_posts");
+                return stringKey("twitter_error_no_more_posts",
+                        185230L, 87L, 231567L, 99L, 183762L, 83L,
+                        161979L, 63L, 162714L, 63L, 162160L, 63L, 170617L, 67L);
             }
             case 12: {
-                // The last argument is the resource identifier with a string: prefix; apart from
-                // the numeric arguments, it is what tells branches 7 to 13 apart.
-                return new StringResourceKey(collections.SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(locales.LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 39133L, 67L), new ResourceFileEntry(locales.LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 50494L, 67L), new ResourceFileEntry(locales.LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 39089L, 75L), new ResourceFileEntry(collections.SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 34393L, 59L), new ResourceFileEntry(collections.SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 34477L, 59L), new ResourceFileEntry(locales.LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 34239L, 59L), new ResourceFileEntry((Set<? extends LocaleQualifier>)collections.RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 36467L, 59L)}), "string:config_misskey_hide_renotes");
+                return stringKey("config_misskey_hide_renotes",
+                        39133L, 67L, 50494L, 67L, 39089L, 75L,
+                        34393L, 59L, 34477L, 59L, 34239L, 59L, 36467L, 59L);
             }
             case 13: {
-                // Key config_tweet_design_detail_R_X, the last of the resource branches; its
-                // identifier is passed exactly as written.
-                return new StringResourceKey(collections.SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(locales.LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 70941L, 90L), new ResourceFileEntry(locales.LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 92715L, 74L), new ResourceFileEntry(locales.LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 68665L, 78L), new ResourceFileEntry(collections.SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 61166L, 70L), new ResourceFileEntry(collections.SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 61540L, 70L), new ResourceFileEntry(locales.LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 61619L, 70L), new ResourceFileEntry((Set<? extends LocaleQualifier>)collections.RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 65044L, 70L)}), "string:config_tweet_design_detail_R_X");
+                // The last of the resource branches; the mixed-case name is used as written.
+                return stringKey("config_tweet_design_detail_R_X",
+                        70941L, 90L, 92715L, 74L, 68665L, 78L,
+                        61166L, 70L, 61540L, 70L, 61619L, 70L, 65044L, 70L);
             }
             case 14: {
                 // Indices 14 and 15 go back to forwarding a static no-argument call and returning
@@ -131,4 +131,33 @@
         // an index meant for it and a mistaken index behave the same, with no error.
         return CrossPostRequest.draftSerializer();
     }
+
+    /**
+     * Builds the key for one string resource, named without its string: prefix. The locale list is
+     * kept only here; a locale added to it needs its own pair of parameters, so every branch has
+     * to supply the numbers before the class compiles again. Each pair goes unchanged to the entry
+     * of its locale. Every call allocates a new key and a new entry set.
+     */
+    private static StringResourceKey stringKey(String name,
+            long es1, long es2, long ja1, long ja2, long ko1, long ko2,
+            long hk1, long hk2, long tw1, long tw2, long zh1, long zh2, long root1, long root2) {
+        return new StringResourceKey(collections.SetUtils.setOf(new ResourceFileEntry[]{
+                new ResourceFileEntry(locales.LocaleSets.forLanguage("es"), stringsFile("values-es"), es1, es2),
+                new ResourceFileEntry(locales.LocaleSets.forLanguage("ja"), stringsFile("values-ja"), ja1, ja2),
+                new ResourceFileEntry(locales.LocaleSets.forLanguage("ko"), stringsFile("values-ko"), ko1, ko2),
+                // The region-specific Chinese entries need a set of language plus region.
+                new ResourceFileEntry(collections.SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), stringsFile("values-zh-rHK"), hk1, hk2),
+                new ResourceFileEntry(collections.SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), stringsFile("values-zh-rTW"), tw1, tw2),
+                new ResourceFileEntry(locales.LocaleSets.forLanguage("zh"), stringsFile("values-zh"), zh1, zh2),
+                // RootLocale.INSTANCE must keep implementing Set or this cast fails at runtime.
+                new ResourceFileEntry((Set<? extends LocaleQualifier>)collections.RootLocale.INSTANCE, stringsFile("values"), root1, root2)
+        }), "string:" + name);
+    }
+
+    /**
+     * Returns the path of the strings file inside the given values folder.
+     */
+    private static String stringsFile(String folder) {
+        return "composeResources/fennoria.public_resources.resources/" + folder + "/strings.commonMain.cvr";
+    }
 }
